Cancelling a special refund needs a refund id and a deletion mode, but the request accepts anything. The processing code only knows deletion modes 1 and 2. A missing mode fails with a NullPointerException, and any other value quietly does nothing while the call still looks handled. The request should be able to say, before any work starts, whether it is usable. That means whether it names a refund and carries one of the supported deletion modes, and if not, a readable message saying what is wrong. This lets callers reject bad input instead of failing half-way.

The class holds two values, `refundId` and `delType`, on top of the shared request base. It stores both exactly as given and offers nothing beyond getters, setters, `equals`, `canEqual`, `hashCode` and `toString`. The header comment says plainly that there are no checks. The only hint about `delType` is the comment 删除方式, which gives no list of allowed values. The class does not say that the mode is a closed set of codes.

The program treats it as a closed set. The cancel service reads `reqBO.getDelType().intValue()` and branches on `== 1` and `== 2`. It also passes `getRefundId()` straight into the refund lookup and the invoice amount handling. So a request parsed from JSON with no `delType` throws a NullPointerException at the first `intValue()`. A request with, say, `delType` 3 matches neither branch, so the service probably returns as if it succeeded. Its effects then depend on whatever `getRefundId()` steps run before the branches. None of this is visible from the request type, and every caller has to rediscover the rules.

I want the request itself to own the rules for its own fields. That means three things. First, the known deletion codes are named on the class. Second, there is one place that decides whether a code is supported. Third, a check returns either nothing, meaning the request is usable, or a message naming the first problem. I name the codes `DEL_TYPE_1` and `DEL_TYPE_2`, mirroring the literals the service compares against. I do not invent meanings for them that the code does not state. The supported set is an unmodifiable `Set<Integer>` built from those two constants, so adding a third mode later is a one-line change.

One alternative the code suggests is to turn `delType` into an enum. That would change the type behind `getDelType()` and `setDelType(Integer)`. It would break the service's `intValue()` calls, and it would change how the JSON parser maps the incoming number. Another option is to throw from `setDelType` when the value is unsupported. That would break the parser, which calls setters while building the object, and it would turn bad input into an exception at parse time rather than something a caller can report. A check method that returns a message keeps parsing lenient and leaves the decision with the caller.

The method names need care because the object goes through fastjson. A method starting with `is` or `get` would likely be picked up as a property when the request is serialized, for example into logs or onward calls. That would change the output. So the instance helper is `hasSupportedDelType`, the check is `checkParam`, and the static test is `supportsDelType(Integer)`, none of which look like bean accessors. The new constants and the set are static, so neither Java serialization nor fastjson sees them, and the `serialVersionUID` stays valid.

`equals`, `hashCode` and `toString` stay as they are. The class gains no instance state, so they still cover exactly `refundId` and `delType`. The header comment does need mending: it claims there are no checks, which stops being true once the request can validate itself. The `delType` field comment also gains a pointer to the named codes.

Edge cases come down to order and nulls. `checkParam` looks at `refundId` first, then whether `delType` is null, then whether it is supported. The message therefore names the first problem found, and a request missing both fields reports the refund id. `supportsDelType(null)` returns false rather than throwing. That lets `hasSupportedDelType` work on a freshly parsed request with no mode. Negative or zero codes are simply not in the set.

Two examples show the difference. Take `refundId` 12 and `delType` 3. Today nothing on the request objects, and the service finds no matching branch. With the new lines, `checkParam()` returns "删除方式不支持：3" and `hasSupportedDelType()` is false. Take `refundId` 12 and `delType` null. Today the service's `intValue()` throws. Now `checkParam()` returns "删除方式不能为空" before any work is done. For `refundId` 12 and `delType` 1, `checkParam()` returns null, and `hashCode` is still 1*59+12 = 71, then 71*59+1 = 4190, exactly as before. Existing callers compile and behave unchanged. The service still has to start calling the check, which belongs in its own file.

A test should check the following. `supportsDelType` is true for 1 and 2 and false for 0, 3 and null. `checkParam` returns null for a complete request and the specific message for each missing or bad field, in the stated order. Serializing a request with fastjson yields only the existing properties. Equality and hash values are unaffected by the new members.

@@ -1,15 +1,37 @@
 /*
  * Request to cancel a special refund, identifying the refund by id and carrying a delType code on
- * top of FscReqBaseBO. Both values are stored as given, with no checks. equals, hashCode and
- * toString cover only these two fields.
+ * top of FscReqBaseBO. Both values are stored as given; checkParam lets a caller find out before
+ * acting whether the refund id is present and delType is one of the supported codes
+ * (DEL_TYPE_1, DEL_TYPE_2). equals, hashCode and toString cover only these two fields.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FscBillOrderSpecialRefundCancelBusiReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = -63213538416774396L;
+
+    /**
+     * 删除方式取值 1
+     */
+    public static final int DEL_TYPE_1 = 1;
+
+    /**
+     * 删除方式取值 2
+     */
+    public static final int DEL_TYPE_2 = 2;
+
+    /**
+     * 支持的删除方式
+     */
+    private static final Set<Integer> SUPPORTED_DEL_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEL_TYPE_1, DEL_TYPE_2)));
 
     /**
      * 退款单id
@@ -17,7 +39,7 @@
     private Long refundId;
 
     /**
-     * 删除方式
+     * 删除方式，取值见 DEL_TYPE_1 / DEL_TYPE_2
      */
     private Integer delType;
 
@@ -36,6 +58,39 @@
 
     public void setDelType(final Integer delType) {
         this.delType = delType;
+    }
+
+    /**
+     * Tells whether the given code is one of the deletion modes this request supports. A null
+     * code is never supported.
+     */
+    public static boolean supportsDelType(final Integer delType) {
+        return delType != null && SUPPORTED_DEL_TYPES.contains(delType);
+    }
+
+    /**
+     * Tells whether this request carries a supported delType.
+     */
+    public boolean hasSupportedDelType() {
+        return supportsDelType(this.delType);
+    }
+
+    /**
+     * Checks that the request can be acted on: a refund id must be present and delType must be
+     * one of the supported codes. Returns null when the request is usable, otherwise a message
+     * naming the first problem found, checking refundId before delType.
+     */
+    public String checkParam() {
+        if (this.refundId == null) {
+            return "退款单id不能为空";
+        }
+        if (this.delType == null) {
+            return "删除方式不能为空";
+        }
+        if (!supportsDelType(this.delType)) {
+            return "删除方式不支持：" + this.delType;
+        }
+        return null;
     }
 
     /**
